The popup that installs the gift slide listener has no way of knowing when the gift section has finished sliding, so anything that should follow the slide has to guess at its length. Let whoever creates the listener optionally be told once the slide is over. Say nothing if the popup was closed midway. Existing uses must keep compiling and behave as they do today.

The slide is fire and forget. `gifMove` is a local value: it gets a duration of 1000 milliseconds, is started, and is then out of reach. The constructor takes only `pop`, so `InvitedBottomPop` can install the listener but cannot learn when the movement ends. If it wanted to start something on the settled gift section, it would have to post its own delay of 1000 milliseconds. That copies a number that lives here, and it goes wrong whenever the system animator scale stretches or shortens animations.

The animator already knows when it ends, so I want to pass that on through an optional constructor parameter, `onSlideEnd`, defaulting to null. The alternative would be an extra argument on the static function, but `GiftSlideClickClosure` calls `slideInGiftPanel` with exactly a listener, a view and a join point. The listener instance is already handed in there, so it is the natural carrier and that signature can stay put. The popup creates the listener with itself as the only argument, which still compiles with the default. Returning or exposing the animator would also work, but it would let outside code cancel or reconfigure the slide, which is more than is needed.

The case that needs care is a popup closed during the slide. The animator is not tied to the window, so its end can still arrive after the views have gone, and follow-up work on a closed popup would be wrong. I keep hold of the gift section when the animation is set up and check `isAttachedToWindow` at the end. Holding the view itself avoids reading `binding` later, when it may have been cleared. The animation listener has to be added before `start()`, because a slide scaled down to nothing may finish almost at once. When `onSlideEnd` is null, no animation listener is added at all, so the present path is untouched.

Take a gift section 1080 pixels wide. Today `translationX` runs from 0 to -1080 over 1000 milliseconds at normal scale, and nobody hears about it. With a callback supplied, the movement is identical and the callback runs once when it finishes. If the popup is closed 400 milliseconds in, the animator may still reach its end, but the section is detached by then and the callback stays silent. A width of 0 gives a slide with no visible movement that still runs its duration, so the callback still comes at the end. A null binding still throws at the `!!` before any of this is reached.

A test should pin down four things: one call after a completed slide, no call before the end, no call once the gift section is detached, and the one-argument construction sliding exactly as before. Whether the popup should use the callback straight away is a separate decision for `InvitedBottomPop`.

@@ -6,6 +6,8 @@
  */
 package com.lanmevia.app.widget.pop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import com.lanmevia.baselib.aop.click.SingleClickPlugin
@@ -14,8 +16,14 @@
 
     /**
      * 点击滑动到礼物界面
+     *
+     * @param pop 所属弹窗
+     * @param onSlideEnd 礼物界面滑动结束后的回调，可不传；滑动途中弹窗已关闭则不回调
      */
-    class GiftSlideClickListener(private val pop: InvitedBottomPop) : View.OnClickListener {
+    class GiftSlideClickListener(
+        private val pop: InvitedBottomPop,
+        private val onSlideEnd: (() -> Unit)? = null
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             val plugin = SingleClickPlugin.aspectOf()
             val joinPoint = Factory.makeJP(onClickStaticPart, this, this, view)
@@ -44,6 +52,18 @@
                 // makes a null binding throw here, unlike the safe calls just above.
                 val gifMove = ObjectAnimator.ofFloat(listener.pop.binding?.giftLin, "translationX", 0f, -listener.pop.binding?.giftLin!!.width.toFloat())
                 gifMove.duration = 1000 // 动画持续时间，单位为毫秒
+                // 监听需在 start 之前添加，系统缩短动画时长时也能收到结束事件
+                listener.onSlideEnd?.let { onSlideEnd ->
+                    val giftLin = listener.pop.binding?.giftLin
+                    gifMove.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // 弹窗在滑动途中关闭后，礼物界面已脱离窗口，不再回调
+                            if (giftLin?.isAttachedToWindow == true) {
+                                onSlideEnd()
+                            }
+                        }
+                    })
+                }
                 gifMove.start()
             }
         }
